When a timeline cell is recycled between even and odd positions, its hidden name and image views keep the previous playlist's name and thumbnail. A cell should hold only the data of the playlist it is bound to, and never a stale bitmap or title.

Today onBindViewHolder picks a layout by parity. It writes the playlist name only into the visible text view and the thumbnail only into the visible image view. The other pair is made INVISIBLE but keeps whatever an earlier bind put there, and the comment says so openly. RecyclerView reuses holders across positions, so any holder that moves from an even position to an odd one, or back, ends up with two playlists' data in it at once.

Take a holder first bound at position 0 with playlist A. It gets tvYearBelow = A's name and ivMenuImageAbove = A's bitmap. Later it is recycled to position 3 with playlist B. Under the present lines tvYearAbove and ivMenuImageBelow get B's data, while tvYearBelow still reads A's name and ivMenuImageAbove still holds A's bitmap. After the fix the same rebind leaves tvYearBelow empty and ivMenuImageAbove with no drawable. Binding an even position after an odd one mirrors this: tvYearAbove is emptied and ivMenuImageBelow is cleared.

The stale content is hidden, but it is still wrong. The hidden ImageView keeps a reference to another playlist's bitmap until the holder is next bound at a position of the other parity. Anything that later reads the text view or changes its visibility would also see the wrong playlist. I considered making the hidden containers GONE instead. That would collapse the space the INVISIBLE containers reserve, and the alternating timeline probably depends on that space, so I leave visibility handling as it is. I only clear the content of the two hidden views in each branch. setText(null) gives an empty TextView, and setImageDrawable(null) drops the bitmap reference without a placeholder.

Nothing else moves. Colours are still set on both text views, and an empty view shows nothing, so the colour does not matter there. The four click listeners are still rebuilt for the current playlist. Only the visible views carry content, so the listeners on the hidden views were never reachable anyway. The comment above the branch now states the opposite of what it says today, so it has to be rewritten. A test should bind one holder at position 0 and then at position 3, and check that tvYearBelow's text is empty and ivMenuImageAbove's drawable is null. It should also check the reverse order.

@@ -45,9 +45,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Odd positions put the thumbnail below and the name above, and even positions do the
-        // reverse. For position 3, 3 % 2 is 1, so llBelowImage and llAboveText show. Only the
-        // visible text view gets the name; the hidden one may still hold text from a recycled row,
-        // but it is INVISIBLE.
+        // reverse. For position 3, 3 % 2 is 1, so llBelowImage and llAboveText show. The hidden
+        // text and image views are cleared, so a recycled cell never keeps the name or thumbnail
+        // of the playlist it showed before.
         final YoutubePlaylistDTO playlist = lstPlaylist.get(position);
         if (position % 2 > 0) {
             holder.llAboveImage.setVisibility(View.INVISIBLE);
@@ -55,14 +55,18 @@
             holder.llBelowtext.setVisibility(View.INVISIBLE);
             holder.llAboveText.setVisibility(View.VISIBLE);
             holder.tvYearAbove.setText(playlist.get_playlistName());
+            holder.tvYearBelow.setText(null);
             holder.ivMenuImageBelow.setImageBitmap(playlist.get_thumbnail());
+            holder.ivMenuImageAbove.setImageDrawable(null);
         } else {
             holder.llAboveImage.setVisibility(View.VISIBLE);
             holder.llBelowImage.setVisibility(View.INVISIBLE);
             holder.llBelowtext.setVisibility(View.VISIBLE);
             holder.llAboveText.setVisibility(View.INVISIBLE);
             holder.tvYearBelow.setText(playlist.get_playlistName());
+            holder.tvYearAbove.setText(null);
             holder.ivMenuImageAbove.setImageBitmap(playlist.get_thumbnail());
+            holder.ivMenuImageBelow.setImageDrawable(null);
         }
         // Colours cycle with period five. Position 7 gives 7 % 5 = 2, which is mustard. Positions
         // are never negative, so exactly one branch applies. Both text views get the colour, so
